Ad calls from the game crash if they arrive too early. If ShowNative, ShowAdButton or HideAdButton runs before the first successful LoadAd (or before InIt), the ad objects are still null and the call throws. Such early calls should be ignored with a log line.

The static fields nativeAd and fakeNative are only assigned inside LoadAd, on its first pass after InIt, and LoadAd returns early while IsInIt is false. ShowNative ends by calling nativeAd.Show, ShowAdButton calls fakeNative.showAd, and HideAdButton calls fakeNative.DestroyAD, all with no check. The game calls these methods by name, so a scene that shows or hides the ad button before LoadAd gets a NullPointerException. A tidy-up path that calls HideAdButton on a run where ads never loaded hits the same thing. For example, ShowAdButton(0.5f, 0.5f, 0.5f, 0.25f) before LoadAd throws at fakeNative.showAd today. With the guard, it logs under the existing "FFFFAdvance" tag and returns. ShowNative(2000, "false", "false", "false") in the same state throws at nativeAd.Show today. With the guard, it logs under "原生广告" and does nothing.

One option is to call LoadAd from these methods. I am not doing that: loading is asynchronous, so the ad would not be ready to show in the same call, and LoadAd itself does nothing before InIt. Treating the call as a no-op matches how ShowBanner and HideBanner already ignore an index that has no banner. I check the specific field each method uses rather than isadInit. Each method only dereferences its own object, and nativeAd is assigned before isadInit is set. In ShowNative the check goes before the string parsing, so a call before LoadAd also skips the flag parsing and its log line.

Behaviour after LoadAd does not change. The flag parsing, the argument order passed to showAd, and the fact that the next LoadAd reloads the fake native ad after HideAdButton all stay the same. The doc comments on ShowNative, ShowAdButton and HideAdButton need a sentence saying early calls are ignored. Otherwise they would read as if the call always reaches an ad.

A test should clear nativeAd and fakeNative, which tests in the same package can reach. It should then call ShowNative, ShowAdButton and HideAdButton before InIt and check that none of them throws. The existing InIt, LoadAd and show/hide sequence should pass as it does now. Because the statics persist between tests, the test probably has to reset those fields before it runs.

@@ -215,9 +215,14 @@
 
     /**
      * Each string flag is true only for exactly "true" or "True"; for example, "TRUE" or "yes"
-     * give false. The delay is passed through unchanged.
+     * give false. The delay is passed through unchanged. Before the first LoadAd there is no
+     * native ad, so the call is logged and ignored.
      */
     public static void ShowNative(int closeButtonDelayShowTime, String closeIsMoveStr, String closeToDownLoadStr, String clickMaskToDownLoadStr) {
+        if (nativeAd == null) {
+            Log.w("原生广告", "ShowNative ignored: LoadAd has not run yet");
+            return;
+        }
         boolean closeIsMoveFlag = false;
         if (closeIsMoveStr.equals("true") || closeIsMoveStr.equals("True")) {
             closeIsMoveFlag = true;
@@ -239,17 +244,25 @@
 
     /**
      * Takes the centre and then the size, but passes the size and then the centre to showAd, so
-     * keep that order when changing either signature.
+     * keep that order when changing either signature. Ignored before the first LoadAd.
      */
     public static void ShowAdButton(float midx,float midy,float width,float height) {
         Log.d("FFFFAdvance", "play" + width + "-" + height);
+        if (fakeNative == null) {
+            Log.w("FFFFAdvance", "ShowAdButton ignored: LoadAd has not run yet");
+            return;
+        }
         fakeNative.showAd(width,height,midx,midy);
     }
 
     /**
-     * Destroys the fake native ad; the next LoadAd loads it again.
+     * Destroys the fake native ad; the next LoadAd loads it again. Ignored before the first LoadAd.
      */
     public static void HideAdButton() {
+        if (fakeNative == null) {
+            Log.w("FFFFAdvance", "HideAdButton ignored: LoadAd has not run yet");
+            return;
+        }
         fakeNative.DestroyAD();
     }
 
